The offer server client always allows 10 seconds to connect and 15 seconds to read, and nothing can change that. On slow networks a long app list can run past 15 seconds and come back as null. Tests pointing at a local stub would rather fail fast than wait out the full limits. The client should let both limits be set the same way the server address already is: a system property at startup, or reassignment before later calls. Today's values stay the defaults. A mistaken setting must not crash callers.

Right now `get` opens an `HttpURLConnection` to `baseUrl + path` and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal numbers. The server address has a way to be configured: `baseUrl` is a public static field seeded from the `minevex.server` system property, and the example host app and several tests reassign it to a stub. The two limits have no such way. Any request that takes longer than they allow gives an IOException, which `get` logs and turns into null. Callers cannot tell that apart from any other failure, and they cannot give the request more time.

I want the limits to work like `baseUrl`. Each becomes a public static int field that is read once when the class loads, from a system property, with today's values as the defaults. The properties are `minevex.connectTimeout` and `minevex.readTimeout`, following the `minevex.server` naming. Because the fields are public and mutable, a test or host app can assign them before calling, just as it assigns `baseUrl`.

I considered adding timeout parameters to `getAppList`, `getAppDetail` and `getBannerAdUrl`. That would change or multiply signatures that `AppListRequest`, `AppDetailRequest` and `AdBanner` already call, and every caller would have to carry values it does not care about. A class-wide setting fits how this class is already configured and leaves every existing call unchanged.

To read the properties I use `Integer.getInteger(name, default)`. When the property is missing, or when its text cannot be decoded as an integer, it returns the given default. So a typo like `-Dminevex.readTimeout=abc` quietly keeps 15000 instead of failing class initialisation. The default is a non-null int, so unboxing the result is safe. The defaults move into two private constants so that the field initialisers and the fallback logic share one source for 10000 and 15000.

Negative values are the edge case that matters. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. The catch in `get` only handles IOException, so a negative field would escape as an unchecked exception. That breaks the class's promise that every failure becomes null. A negative value can arrive either way: the property decodes `-5` without complaint, and code can assign the field directly. I therefore pass each field through a small private helper. It returns the value when it is zero or more. Otherwise it logs through `Logger.e` with the same TAG and returns the default. Zero is passed through unchanged because the connection treats it as "no limit". That is a legitimate if unusual choice, and it is already how the connection defines it.

I apply the fallback at the moment of use rather than only when the class loads. That way a negative value assigned later is also caught. It costs two comparisons per request.

Two examples. With no properties set, `getAppList(1, 2, 20)` today opens the connection with 10000 and 15000. Under the new code the fields start at 10000 and 15000 and pass through the helper unchanged, so the request is identical. Now suppose a stub takes 20 seconds to answer `/detail?app_id=7`. Today `getAppDetail(7)` logs a failure and returns null after about 15 seconds. If `readTimeoutMs` is set to 30000 first, the body is read and parsed and the parser is returned. If instead `readTimeoutMs` is set to -1, the helper logs "negative timeout -1, using 15000" and the request behaves exactly as it does today.

Nothing else in the class needs to move. `request`, `getBannerAdUrl` and the body-reading loop do not touch the limits. The comments that need attention are the file header and the class javadoc, which now mention that the limits can be configured, and the spot in `get` where the literals were, which now says where the values come from. The existing comment on `baseUrl` is still accurate. The new fields get their own comments describing the property names, the defaults, and the treatment of zero and negative values.

One thing callers should keep in mind: like `baseUrl`, these fields are global and stay set. Tests that lower them should probably restore the defaults afterwards, the same way they presumably restore `baseUrl` or use a fresh stub each time.

A test in the style of the offer request tests should pin down three behaviours. With `readTimeoutMs` set low and a stub that delays its response longer than that, `getAppDetail` returns null and does not throw. With a negative value assigned, a normal request still succeeds instead of throwing IllegalArgumentException. With nothing set, the fields read 10000 and 15000. A property-driven case would need the property set before the class loads, so it is probably easier to cover the `Integer.getInteger` fallback indirectly, or to leave it to that method's documented behaviour.

@@ -2,7 +2,9 @@
  * Sends GET requests against baseUrl and returns their results. get reads the whole body as UTF-8
  * text, or returns null on a non-200 status or an I/O error. request feeds that text to a parser
  * supplied by the caller, and getBannerAdUrl pulls one field from the JSON body. Every failure is
- * logged and turned into null, so callers test for null instead of catching exceptions.
+ * logged and turned into null, so callers test for null instead of catching exceptions. The
+ * connect and read limits default to 10 and 15 seconds and can be changed through system
+ * properties or by assigning the public fields, the same way as baseUrl.
  */
 package com.minevex.other;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * HTTP calls to the offer server at baseUrl; each returns null when the call fails.
+ * HTTP calls to the offer server at baseUrl; each returns null when the call fails, including when
+ * it runs past connectTimeoutMs or readTimeoutMs.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -27,6 +30,25 @@
      * calls.
      */
     public static String baseUrl = System.getProperty("minevex.server", "http://127.0.0.1:8360");
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed for opening the connection. Read once when the class loads from the
+     * minevex.connectTimeout system property, falling back to 10000 when it is missing or not a
+     * number; it can be reassigned before later calls. Zero waits without limit, and a negative
+     * value is replaced by the default when a request is made.
+     */
+    public static int connectTimeoutMs = Integer.getInteger("minevex.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+
+    /**
+     * Milliseconds allowed between reads of the response. Read once when the class loads from the
+     * minevex.readTimeout system property, falling back to 15000 when it is missing or not a
+     * number; it can be reassigned before later calls. Zero waits without limit, and a negative
+     * value is replaced by the default when a request is made.
+     */
+    public static int readTimeoutMs = Integer.getInteger("minevex.readTimeout", DEFAULT_READ_TIMEOUT_MS);
 
     public static AppListParser getAppList(int type, int page, int pageSize) {
         // Example: type 1, page 2, pageSize 20 requests /applist?type=1&page=2&page_size=20; every
@@ -68,8 +90,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // The limits are taken from the public fields on every request, so a value assigned
+            // after class load applies to the next call.
+            connection.setConnectTimeout(timeoutOrDefault(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutOrDefault(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
             // Any status other than 200, such as 204 or 404, returns null without reading the
             // body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value,
+     * which the IOException handler in get would not catch, so a negative setting is replaced by
+     * its default instead of escaping to the caller.
+     */
+    private static int timeoutOrDefault(int value, int fallback) {
+        if (value < 0) {
+            Logger.e(TAG, "negative timeout " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
